The vertical fill bar keeps an `empty` flag and exposes `isEmpty()`, but nothing ever sets that flag, so the method always answers false, even before any value is shown. There is also no way for the screen using the bar to learn when an animated fill actually reaches the top or drains to the bottom. It can only guess from the duration it passed in. The bar should report truthfully whether it is currently empty or full. It should also let callers register to be told once each time the animation arrives at either end.

Today the bar's animated state lives in the Y scale of the invisible `fillActor`. `changeValue` clamps the requested fraction to the range 0 to 1, clears any running action on that holder and adds an `Actions.scaleTo` toward the new fraction. Every frame `act` reads `fillActor.getScaleY()` and turns it into a region Y for the fill sprite. At 1 or more it also forces the Group's own Y scale and `value` to 1. The `empty` field that `isEmpty()` returns is declared and read, but nothing assigns it. It keeps its default of false, and the method is wrong in exactly the state where a caller would most want it. That state is the start, when `init` has set the holder's scale to 0 and nothing of the fill is drawn.

The second gap follows from how the animation is driven. `changeValue` accepts a duration and returns at once. The scale then moves frame by frame inside the holder's actions. A screen that wants to react when the bar fills up, for example to play an effect, has nothing to hook into. It would have to poll, or schedule its own timer matching the duration, and that breaks as soon as a later `changeValue` call cancels the running action and starts a new one.

I want one consistent notion of "full" and "empty" that tracks the scale the bar actually draws with, not the target that was requested. The natural place to compute it is `act`, right where `scaleY` is already read. A scale of 0 or below means empty. A scale of 1 or more means full, the same threshold the existing branch in `act` already uses to pick the full span. Reusing that comparison keeps "full" in step with the frame where the region covers the whole span.

I keep `empty` and add a sibling `full` flag, with a small helper that `act` calls with the `scaleY` it has just read. The helper works out whether each flag is newly true compared with the previous frame, stores the new flags, and then notifies a listener if one is set. A caller calling `isEmpty()` from inside the callback sees the state that caused it, because the flags are stored before the listener runs. The same holds for a new `isFull()` accessor, which is the obvious counterpart to `isEmpty()`.

For notifications I add a small nested interface with one method for reaching the top and one for draining to the bottom, each receiving the bar. A public setter registers it, and passing null stops notifications. I considered a `Runnable` passed to `changeValue` and chained with `Actions.sequence` and `Actions.run`. That would only report the end of one particular animation, not the bar's state. It would fire even when the target is somewhere in the middle, and it would be lost when the next `changeValue` calls `clearActions`. It would also need a second overload of `changeValue` for every caller that wants it. A listener tied to the drawn scale avoids all of that and leaves `changeValue` untouched, so `starBar.changeValue(stars, 0)` in the UI code compiles and behaves as before.

Initial state matters. `init` sets the holder's scale to 0, so the bar is empty from the start. I set `empty` to true and `full` to false right there and extend the existing comment to say so. Because the first `act` then reads 0 and finds `empty` already true, no "emptied" call fires for a bar that was never filled. I think that is right: the listener reports arrivals, not the starting condition. Both constructors go through `init`, so both get this.

Timing needs care. `act` reads the holder's scale before `super.act(delta)` runs the holder's actions. That is the same order the region computation already uses. The state, the region and the notification therefore all describe the same frame. The cost is that a zero-duration change is noticed one frame later. I prefer keeping the reported state identical to what is drawn over reading the scale a second time after the actions have run.

A listener may well call `changeValue` from inside its callback, for instance to bounce the bar back down. That is safe here. The helper runs before `super.act`, so it only replaces the holder's action before the holder acts this frame, and the flags are already updated, so the call cannot retrigger itself.

An example under today's lines: `changeValue(1, 0)` on a fresh bar. On the first frame `act` reads 0, then the holder's action runs and sets the scale to 1. On the next frame `act` reads 1, takes the full span and sets `value` to 1. `isEmpty()` returns false on every frame, and nothing signals that the bar is full. Under the new lines the first frame leaves `empty` true. On the second frame `full` becomes true, `empty` becomes false, and the listener's fill method is called once. Later frames keep reading 1 and call nothing more.

A second example, a full bar given `changeValue(0, TIME_ANIM)`. Today `isEmpty()` is false throughout and nothing marks the end. With the change, the first frame where the drawn scale is below 1 clears `full`. Frames in between leave both flags false. The frame that reads exactly 0 sets `empty` and calls the emptied method once. If a new `changeValue(1, ...)` interrupts halfway, no emptied call happens at all, which is what "reached the bottom" should mean.

The thresholds need an exact reading. `changeValue` clamps its target, and `scaleTo` moves between the current scale and that target. The drawn scale therefore stays within 0 and 1 and probably lands exactly on its target when the action finishes, so the `<= 0f` and `>= 1f` comparisons hold at the ends. I do not touch `maxScale`, `getValue` or the existing full-span branch. Their behaviour, including the forced Group scale and `value` of 1, stays as it is.

The one change a caller notices without opting in is that `isEmpty()` now returns true for a bar at zero, including a freshly built one. That is the behaviour the name promises and what the task asks for. No code in the program appears to rely on the old constant false, though that still has to be checked. `isFull()`, the listener interface and its setter are additions only.

A test should pin down several things. A new bar reports empty and not full before and after its first `act`. A zero-duration `changeValue(1, 0)` followed by two `act` calls produces exactly one fill call and flips both flags. Animating back to 0 produces exactly one emptied call, and only on the frame the scale reads 0. An animation interrupted before reaching either end produces no call. A listener set to null produces no calls and no errors. Calling `changeValue` from within a callback should also be exercised to confirm no repeated notification follows.

@@ -18,6 +18,16 @@
 
     public static float TIME_ANIM = 0.4f;
 
+    /**
+     * Receives a call each time the animated fill arrives at the full span or drains to zero.
+     * Each arrival is reported once; frames that stay at the same end call nothing.
+     */
+    public interface FillListener {
+        void filled(VerticalFillBar bar);
+
+        void emptied(VerticalFillBar bar);
+    }
+
     private Sprite sprite;
     private Actor fillActor;
     private float barHeight;
@@ -25,7 +35,15 @@
      * Extra span in pixels from the rest argument, added to barHeight before scaling.
      */
     private float offset;
+    /**
+     * True while the drawn scale is 0, so nothing of the fill is shown.
+     */
     private boolean empty;
+    /**
+     * True while the drawn scale has reached 1, so the whole span is shown.
+     */
+    private boolean full;
+    private FillListener fillListener;
     TextureRegion region;
     private float value = 0;
     /**
@@ -63,12 +81,23 @@
         Actor actor = new VerticalFillBarFillActor(this);
         actor.setPosition(x, y);
         addActor(actor);
-        // Starts at 0 rather than the default scale of 1, so the first act uses scale 0.
+        // Starts at 0 rather than the default scale of 1, so the first act uses scale 0 and the
+        // bar counts as empty from the start without reporting it.
         fillActor.setScaleY(0f);
+        empty = true;
+        full = false;
     }
 
     public void setMaxScale(float factor) {
         maxScale = factor;
+    }
+
+    /**
+     * Sets the listener told when the animated fill reaches the full span or drains to zero.
+     * Pass null to stop notifications.
+     */
+    public void setFillListener(FillListener listener) {
+        fillListener = listener;
     }
 
     public void changeValue(float percentage, float duration) {
@@ -92,10 +121,35 @@
         return barHeight - region.getRegionHeight();
     }
 
+    /**
+     * Updates the empty and full flags from the scale drawn this frame and reports each new
+     * arrival at either end. The flags are stored before the listener runs, so it sees them.
+     */
+    private void updateFillState(float scaleY) {
+        boolean nowFull = scaleY >= 1f;
+        boolean nowEmpty = scaleY <= 0f;
+        boolean becameFull = nowFull && !full;
+        boolean becameEmpty = nowEmpty && !empty;
+        full = nowFull;
+        empty = nowEmpty;
+        if (fillListener == null) {
+            return;
+        }
+        if (becameFull) {
+            fillListener.filled(this);
+        }
+        if (becameEmpty) {
+            fillListener.emptied(this);
+        }
+    }
+
     @Override
     public void act(float delta) {
         float percentageScale = 1f;
         float scaleY = fillActor.getScaleY();
+        // Read before super.act runs the holder's actions, like the region below, so the
+        // reported state matches what is drawn this frame.
+        updateFillState(scaleY);
         // At scale 1 or more this sets the Group's own Y scale to 1 and value to 1, and the full
         // span is used.
         if (scaleY >= 1f) {
@@ -123,8 +177,18 @@
         region = new TextureRegion(sprite);
     }
 
+    /**
+     * Returns whether the drawn scale is 0, which includes a bar that has never been filled.
+     */
     public boolean isEmpty() {
         return empty;
     }
 
+    /**
+     * Returns whether the drawn scale has reached 1 and the whole span is shown.
+     */
+    public boolean isFull() {
+        return full;
+    }
+
 }
